Deleting saved statuses from the gallery currently freezes the screen: every selected file is removed from the media index and from storage on the main thread, so a large selection can stall the UI and risk an "app not responding" dialog. It also always reports success, even when files could not be removed. The deletion should run in the background while a progress indicator counts through the batch. Afterwards the user should be told how many files failed. The confirmation should delete exactly the files it counted, and a confirmation this screen never asked for should do nothing.

Today deletion is a two-step affair. The delete menu item builds the current selection with getSelected and passes only its size as "count" to ChatMessageDeleteActivity. Later, the local broadcast with "listenerEvent" equal to "mediafragment" reaches deleteReceiver, which calls deleteSelected. deleteSelected walks getSelected() again. For each file it calls Utility.deleteFromMediaStore and then file.delete(). It shows the status_deleted toast and ends in leaveSelection. Everything in that loop runs on the main thread, because broadcast receivers registered through LocalBroadcastManager are delivered there.

That is the core problem. A media-store delete is a content-resolver call, and a file delete is disk I/O. Doing both for dozens of selected videos on the UI thread blocks input and drawing for the whole batch. Nothing on screen says that work is happening. The loop also throws away the boolean from file.delete(), so the toast says the statuses were deleted even when some stayed on disk. The only hint is that they reappear after reload, which looks like a bug rather than a reported failure.

A quieter weakness is that the files deleted are not necessarily the ones counted. The broadcast handler recomputes getSelected() at delivery time instead of using what the confirmation screen was told about. It also acts on any "mediafragment" broadcast, even when this screen never opened the confirmation. The receiver stays registered for the whole life of the activity, by design, so that matters.

My plan has three parts. First, when the delete item opens the confirmation, keep the selected paths as a list of strings in a pendingDelete field. The count passed on becomes that list's size, which is the same number as before. In the receiver, act only when pendingDelete is non-null. Take the list once and null the field, so a repeated broadcast cannot start a second batch. Then delete exactly those paths. leaveSelection also clears pendingDelete, because a pending request belongs to the selection being left.

Second, the actual work moves into a deleteFiles method. It captures the ContentResolver on the UI thread, shows a progress dialog and hands the loop to a single-thread ExecutorService. I keep the order inside the loop: the media index row goes first, then the file, and one failing file does not stop the rest. A file counts as removed when file.delete() returns true or when the file no longer exists afterwards. That way a file that vanished between selection and confirmation is not reported as a failure. After each file, the loop posts the running count back through runOnUiThread. At the end it posts the removed and total counts.

Third, the results are shown on the UI thread. onDeleteProgress moves the horizontal ProgressBar and retitles the dialog to "Deleting done of total". onDeleteFinished dismisses the dialog. If every file was removed, it shows the same status_deleted toast as today. Otherwise it shows a longer toast, "Could not delete N of M files". Then it calls leaveSelection, which reloads both tabs and clears the flags as before. The hard-coded English matches the existing "No App found to handle action" toast, so no new string resources are needed.

I considered a plain Thread or an AsyncTask. AsyncTask is deprecated, and a bare thread per batch makes it easy to start two batches at once. A single-thread executor serialises batches naturally and can be shut down in onDestroy. I also guard against overlap explicitly: deleteFiles returns when deleteDialog is non-null, and the delete menu item opens no confirmation while a batch runs. The dialog field doubles as the "batch running" marker, so I need no separate flag that could drift out of sync.

For the progress UI I use androidx.appcompat's AlertDialog. The activity already relies on appcompat for its Toolbar. The view is a ProgressBar built with android.R.attr.progressBarStyleHorizontal, padded by 24dp converted through the display density. The dialog is not cancelable. The deletion cannot be meaningfully undone halfway, and a modal dialog also keeps share, delete and back out of reach until the batch finishes. So onBackPressed and onPrepareOptionsMenu need no changes.

Lifecycle is the main edge case. If the activity is destroyed mid-batch, onDestroy dismisses the dialog so its window does not leak, and it calls shutdown() on the executor. shutdown() lets the running task finish, which is what I want because half-deleted state is worse than finishing. Progress posts that arrive afterwards find deleteDialog null and do nothing. onDeleteFinished returns early when isDestroyed() is true, so it shows no toast and does not touch fragments that are gone. isDestroyed needs API 17, which the app's minimum SDK is probably well above, but that still has to be checked. A recreated instance would probably list its folders afresh anyway.

deleteSelected stays public with the same signature. It now deletes the current selection through the same background path, without confirmation, just as it deleted without confirmation before. Two things differ for a caller. The method returns before the files are gone, and the toast and leaveSelection happen later on the UI thread. With an empty selection it now does nothing, where it used to toast and leave selection. The receiver never reaches that case, because pendingDelete is only set for a non-empty selection.

As an example, take a selection of three saved images where the second cannot be deleted, say because its directory is read-only. Today the main thread runs three media-store deletes and three file deletes, then shows the status_deleted toast. After reload, the second image is back in the tab with no explanation. With the change, the dialog appears titled "Deleting 0 of 3", steps to "Deleting 3 of 3" and closes. The toast reads "Could not delete 1 of 3 files", and the reloaded tab still shows that one image, which now matches what the user was told.

A second example is a stray "mediafragment" broadcast that arrives while the gallery merely sits in the back stack with a selection active. Today deleteReceiver calls deleteSelected and removes whatever is selected. With the change, pendingDelete is null because the confirmation was never opened from here, so nothing happens.

The header comment of the class describes the delete flow as the broadcast running deleteSelected, and says both share and delete end in leaveSelection. I rewrite it to describe the kept paths, the background deletion and the finished batch ending in leaveSelection. The comments in the receiver and the delete branch get the same treatment. The existing test reaches the fragments through imageFragment, videoFragment and isSelecting, and none of those change. A new test should confirm a selection and wait, as the test helper already does with its polling, until the files are gone and isSelecting is false. It should check that a "mediafragment" broadcast with no pending request leaves the files alone. It should also make one file undeletable and assert that the other files are removed and the selection is still left afterwards.

@@ -3,14 +3,16 @@
  * pages. Selection state lives in static isSelectMode flags of the two fragment classes, and
  * isSelecting, getSelected, the menu and back handling all read those flags. The fragments reached
  * through the pager supply the selected files. Deleting takes two steps: the menu opens
- * ChatMessageDeleteActivity, and only a local broadcast carrying "mediafragment" runs
- * deleteSelected. shareSelected and deleteSelected both end in leaveSelection, which reloads the
+ * ChatMessageDeleteActivity and keeps the paths it counted, and only a local broadcast carrying
+ * "mediafragment" that answers that request deletes those paths, on a background thread behind a
+ * progress dialog. Sharing and a finished deletion both end in leaveSelection, which reloads the
  * tabs, clears the flags and rebuilds the menu.
  */
 package com.application.whatsappstory.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,9 +21,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -38,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The saved statuses: saved images and saved videos in two tabs. A long press in a tab starts
@@ -53,6 +59,20 @@
     public SavedImageStory imageFragment;
     public VideoFragment videoFragment;
     public ViewPager viewPager;
+
+    /** Deletes one batch at a time off the main thread, so large selections do not freeze the screen. */
+    private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The paths counted when the confirmation screen was opened. They are the files a confirmation
+     * deletes, and while this is null a confirmation is ignored because this screen did not ask
+     * for one.
+     */
+    private ArrayList<String> pendingDelete;
+
+    /** Shown while a batch is being deleted and null otherwise, so it also marks a running batch. */
+    private AlertDialog deleteDialog;
+    private ProgressBar deleteProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +127,10 @@
 
     @Override
     public void onDestroy() {
+        // The dialog would leak its window if left open. A running batch still finishes on its
+        // thread, but its result is dropped because this activity no longer shows anything.
+        dismissDeleteProgress();
+        deleteExecutor.shutdown();
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(deleteReceiver);
     }
@@ -116,9 +140,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Other senders on the same action are ignored, and putting the constant first treats
-            // a missing extra as no match.
-            if ("mediafragment".equals(intent.getStringExtra("listenerEvent"))) {
-                deleteSelected();
+            // a missing extra as no match. A confirmation that arrives with no request pending is
+            // ignored too, and the pending paths are taken once so a repeated broadcast does not
+            // start a second batch.
+            if ("mediafragment".equals(intent.getStringExtra("listenerEvent")) && pendingDelete != null) {
+                ArrayList<String> confirmed = pendingDelete;
+                pendingDelete = null;
+                deleteFiles(confirmed);
             }
         }
     };
@@ -172,13 +200,14 @@
             return true;
         } else if (id == R.id.own_gallary_delete) {
             ArrayList<MediaData> selected = getSelected();
-            if (!selected.isEmpty()) {
-                // Nothing is deleted here: the count is passed on for confirmation, and the work
-                // waits for the broadcast handled by deleteReceiver. With no selection, no screen
-                // opens.
+            if (!selected.isEmpty() && deleteDialog == null) {
+                // Nothing is deleted here: the paths are kept and their count is passed on for
+                // confirmation, and the work waits for the broadcast handled by deleteReceiver.
+                // With no selection, or while a batch is still running, no screen opens.
+                pendingDelete = pathsOf(selected);
                 Intent intent = new Intent(this, ChatMessageDeleteActivity.class);
                 intent.putExtra("file_type", "mediafragment");
-                intent.putExtra("count", selected.size());
+                intent.putExtra("count", pendingDelete.size());
                 startActivity(intent);
             }
             return true;
@@ -220,18 +249,115 @@
         leaveSelection();
     }
 
+    /**
+     * Deletes whatever is selected now, without asking, on the background thread; the menu goes
+     * through the confirmation instead. Returns before the files are gone.
+     */
     public void deleteSelected() {
-        for (MediaData media : getSelected()) {
-            File file = new File(media.getPath());
-            // The media index row is removed before the file, and a failed step for one file does
-            // not stop the loop over the rest.
-            Utility.deleteFromMediaStore(getContentResolver(), file);
-            file.delete();
-        }
-        // One toast covers the whole batch, then the tabs list their folders again without the
-        // removed files.
-        Toast.makeText(this, getString(R.string.status_deleted), Toast.LENGTH_SHORT).show();
+        deleteFiles(pathsOf(getSelected()));
+    }
+
+    private static ArrayList<String> pathsOf(ArrayList<MediaData> media) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (MediaData item : media) {
+            paths.add(item.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Deletes the given files on the background thread while a dialog counts them off, then
+     * reports the outcome and leaves selection. Does nothing for an empty list or while another
+     * batch runs.
+     */
+    private void deleteFiles(final ArrayList<String> paths) {
+        if (paths.isEmpty() || deleteDialog != null) {
+            return;
+        }
+        final int total = paths.size();
+        final ContentResolver resolver = getContentResolver();
+        showDeleteProgress(total);
+        deleteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int removed = 0;
+                for (int i = 0; i < total; i++) {
+                    File file = new File(paths.get(i));
+                    // The media index row is removed before the file, and a failed step for one
+                    // file does not stop the loop over the rest. A file that is already gone
+                    // counts as removed.
+                    Utility.deleteFromMediaStore(resolver, file);
+                    if (file.delete() || !file.exists()) {
+                        removed++;
+                    }
+                    final int done = i + 1;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDeleteProgress(done, total);
+                        }
+                    });
+                }
+                final int deleted = removed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished(deleted, total);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showDeleteProgress(int total) {
+        deleteProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        deleteProgress.setMax(total);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        deleteProgress.setPadding(padding, padding, padding, padding);
+        // Not cancelable: the files go either way, and the dialog also keeps share, delete and
+        // back out of reach until the batch is done.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(deleteTitle(0, total))
+                .setView(deleteProgress)
+                .setCancelable(false)
+                .create();
+        deleteDialog.show();
+    }
+
+    private String deleteTitle(int done, int total) {
+        return "Deleting " + done + " of " + total;
+    }
+
+    private void onDeleteProgress(int done, int total) {
+        if (deleteDialog == null) {
+            return;
+        }
+        deleteProgress.setProgress(done);
+        deleteDialog.setTitle(deleteTitle(done, total));
+    }
+
+    private void onDeleteFinished(int removed, int total) {
+        // After onDestroy the dialog is already gone and there is nothing left to update.
+        if (isDestroyed()) {
+            return;
+        }
+        dismissDeleteProgress();
+        // One toast covers the whole batch and names the failures if there were any, then the
+        // tabs list their folders again without the removed files.
+        if (removed == total) {
+            Toast.makeText(this, getString(R.string.status_deleted), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Could not delete " + (total - removed) + " of " + total + " files", Toast.LENGTH_LONG).show();
+        }
         leaveSelection();
+    }
+
+    private void dismissDeleteProgress() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+            deleteProgress = null;
+        }
     }
 
     /** Ends selection in both tabs and lists their folders again. */
@@ -244,6 +370,8 @@
         }
         SavedImageStory.isSelectMode = false;
         VideoFragment.isSelectMode = false;
+        // A confirmation still pending belongs to the selection being left.
+        pendingDelete = null;
         setTitle(R.string.own_gallary_title);
         // Rebuilding the menu runs onPrepareOptionsMenu with isSelecting now false, which hides
         // share and delete.
